When recording fails, a broken audio file can stay on disk and count as a finished recording. This happens when the recorder fails after it has created its output file, or when it cannot stop because no audio was captured yet. Playback and upload then work on an unusable file. Only a successfully finished recording should count.

Today `isRecorded` is true whenever no recorder is active and a file exists at `filePath`. It does not check that the file is usable. In `startRecording`, the old file is deleted before setup, and the comment there says a failed start then leaves no file. That is not fully true. `setOutputFile` and `prepare` can already open and create the output file before `start` throws. The catch block only releases the recorder, so an empty file stays behind. In `stopRecording`, `recorder.stop()` can throw when almost nothing was recorded, for example right after start. The catch logs the error and the recorder is released, but the unfinished file stays.

For example, the user taps start and then stop at once, and `stop()` throws. Today `recorder` becomes null and the file exists, so `isRecorded()` returns true. `playRecording` opens the player on a file that cannot play, and the fragment that checks `isRecorded()` treats it as a take that can be uploaded. With the fix, the file is removed after the release. `isRecorded()` returns false and `playRecording` shows the recording_file_not_found toast.

I handle this at the two failure points rather than making `isRecorded` inspect the file's length or contents. A non-empty file can still be unfinalized, and the failure is already known exactly where the exceptions are caught. A small private helper deletes the file at `filePath` if it exists. It needs a null guard, because a null `filePath` makes `new File(filePath)` throw inside the start `try`, and the catch then calls the helper. In `stopRecording`, a local flag records whether `stop()` failed. The file is deleted only after `releaseRecorder()`, so the recorder no longer holds it. A successful stop keeps the file as before. The listener calls stay as they are: `onRecordingFailed` on a start failure, and `onStopRecording` only when `byUser` is false.

A test should check both failures. When `prepare` or `start` throws, no file remains and `isRecorded()` is false. When `stop()` throws, the file is gone afterwards, while a normal stop still leaves it in place.

@@ -106,8 +106,10 @@
         } catch (Exception e) {
             SMALog.e(e);
             // Releasing here sets recorder back to null after a partial setup, so isRecorded and
-            // stopRecording see "not recording".
+            // stopRecording see "not recording". prepare may already have created an empty output
+            // file, so it is deleted too and isRecorded stays false.
             releaseRecorder();
+            deleteRecordingFile();
             if (listener != null) {
                 listener.onRecordingFailed(activity.getString(R.string.error_in_saving));
             }
@@ -124,14 +126,20 @@
         if (recorder == null) {
             return;
         }
+        boolean stopped = true;
         try {
-            // MediaRecorder.stop can throw, for example right after start. The error is logged and
-            // the recorder is still released.
+            // MediaRecorder.stop can throw, for example right after start. The error is logged,
+            // the recorder is still released and the unfinished file is deleted, so isRecorded
+            // does not report it as a recording.
             recorder.stop();
         } catch (Exception e) {
             SMALog.e(e);
+            stopped = false;
         }
         releaseRecorder();
+        if (!stopped) {
+            deleteRecordingFile();
+        }
         // When the user stops, the listener is not told. Only a stop that was not made by the user
         // reaches onStopRecording.
         if (!byUser && listener != null) {
@@ -143,6 +151,16 @@
         if (recorder != null) {
             recorder.release();
             recorder = null;
+        }
+    }
+
+    private void deleteRecordingFile() {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
